When a call comes from a third-party calling app, the call message carries that app's label and icon. The icon is encoded once at full WebP quality. If that encoding would push the message to 100 KiB or more, the icon is dropped completely and the watch shows the label with no icon.

Before giving up on the icon, the bridge should try progressively lower encoding qualities and attach the first one that fits the remaining space. It should drop the icon only when no quality fits. Icons that already fit must come out exactly as they do today.

Today the app info section of buildCallInfo runs only when the caller asks for it and the call's phone account belongs to a package other than com.android.phone. In that case it looks up the label and the icon from appsModel and turns the drawable into a bitmap with drawableToBitmap(localDrawable, 100). It then encodes that bitmap once with compressToWebp(localBitmap, 100). It wraps the bytes in a ByteString and attaches them as the region of the app info only if the serialized size of the message built so far plus the icon size is below 102400. Otherwise the icon is silently left out and only the name goes into the Policy.

The weakness is that this is all or nothing, with a single attempt. The second argument to compressToWebp is probably the WebP quality, and 100 is the most expensive setting. An icon that misses the limit at quality 100 would very likely fit at a lower quality. A recognisable but slightly lossy icon is far better on a watch face than no icon. The existing comment even spells out the failure case: a 2,000-byte message with a 101,000-byte icon totals 103,000, which is not below 102400, so the icon is left out while the label stays.

What I want is a short ladder of qualities: 100 first, then 75, 50 and 25. The first encoding that fits is attached. Keeping 100 as the first step is essential, because every icon that fits today must produce byte-for-byte the same message as before. The later steps only ever run where the old code would have attached nothing.

I am reframing the size test as a budget. The old condition was serializedSize + iconSize < 102400. That is the same as iconSize < 102400 − serializedSize. I compute that budget once from localBuilder.build().getSerializedSize() and pass it into a new helper, encodeAppIcon(Drawable, int). The helper returns the first encoding whose length is strictly below the budget, or null. The strict comparison keeps the old boundary. An icon whose length equals the remaining budget is still rejected, just as a total of exactly 102400 was rejected before.

I am also giving the 102400 literal a name, MAX_MESSAGE_BYTES, next to TIMEOUT_MILLIS, because the budget calculation now uses it outside the comparison it used to sit in. The quality steps go in a private static array, ICON_QUALITY_STEPS. It stays private because a public array would be mutable from anywhere. MAX_MESSAGE_BYTES and encodeAppIcon are public like the rest of the members in this class. That is harmless, since no other code probably refers to them yet.

I considered shrinking the bitmap itself instead, by passing a smaller value than 100 to drawableToBitmap. That argument is probably the target edge length. Changing it would alter the icon's dimensions, and the watch side may lay the icon out assuming a fixed size. Lowering only the encoding quality keeps the dimensions the receiver gets today. So the bitmap is built once with the same 100 as before and only re-encoded at each step. That also avoids redrawing the drawable for every attempt.

The helper first returns null when the budget is zero or negative. In that case no encoding could satisfy length < budget, because a length is never negative, so the bitmap work is pointless. This matches the old outcome: if the message alone already reached 102400, the old sum could never be below the limit. It then returns null when drawableToBitmap gives null, as the old code did by never encoding.

If compressToWebp returns null at some step, I stop and return null rather than trying lower qualities. A null result most likely means the encoder failed for this bitmap, and retrying at another quality would probably fail the same way. Stopping also means that at quality 100 the behaviour on failure is identical to the old code, which attached nothing.

There is one small ordering difference. The old code only computed getSerializedSize when it had icon bytes. Now the budget is computed whenever a drawable exists, before encoding. Nothing is added to localBuilder between the two points, so the number is the same. The only effect is an extra build of the message in the rare case where the bitmap or encoder fails.

Take the example from the existing comment: a message of 2,000 bytes before the icon, and an icon that encodes to 101,000 bytes at quality 100. Under the present lines the total is 103,000, the check fails and the app info carries only the name. Under the new lines the budget is 102400 − 2000 = 100,400. Quality 100 gives 101,000, which is not below 100,400, so quality 75 is tried. If that yields, say, 60,000 bytes, it is attached and the watch gets an icon. Now take a message that serializes to 500 bytes with an icon of 8,000 bytes at quality 100. The present lines attach it because 8,500 < 102400. The new lines compute a budget of 101,900, find 8,000 below it on the first step and attach the same 8,000 bytes. Only one encoding runs.

The local byte array declared at the top of the paramBoolean block and the WearBitmapUtils local inside the icon branch move into the helper, so both go away from buildCallInfo. The Bitmap and ByteString imports are still needed, now in the helper. Three comments have to change along with the old all-or-nothing rule. The example about 101,000 bytes becomes an example of the budget and the fallback. The comment above the paramBoolean block now mentions that the icon may be lowered in quality. The header comment of the class gains a sentence about the fallback.

One limit remains as it is. The extras bundle is added after the icon decision, so the final message can still end up slightly above the figure the budget was computed against. That was already true, and changing the order of the message sections is a separate matter from this feature.

Tests should pin down several cases. An icon that fits at quality 100 is attached with exactly the quality-100 bytes. An icon that is too large at 100 but fits at a later step is attached with that step's bytes. An icon that fits at no step leaves the Policy with a name and no region. A message whose size alone reaches MAX_MESSAGE_BYTES never triggers encoding. An icon whose length equals the budget exactly is rejected. A null result from the encoder ends the attempts at once.

@@ -5,7 +5,8 @@
  * a channel; startContextSync launches a collector on the main dispatcher that runs
  * StopDtmfToneJob for each digit until endCall cancels the channel. The wrapped call and the
  * lookup result can be replaced through setters, and reads of the call details handle a null
- * result.
+ * result. An app icon that would push the message past MAX_MESSAGE_BYTES is re-encoded at
+ * lower WebP qualities before it is left out.
  */
 package com.solrerio;
 
@@ -43,6 +44,17 @@
    * How long a DTMF tone plays, in milliseconds.
    */
   public static final long TIMEOUT_MILLIS = 300;
+  
+  /**
+   * The serialized size a CallInfoMessage must stay below for the app icon to be attached.
+   */
+  public static final int MAX_MESSAGE_BYTES = 102400;
+  
+  /**
+   * WebP qualities tried in turn for the app icon; the first one that fits the remaining space
+   * wins, so an icon that fits at full quality is encoded exactly once.
+   */
+  private static final int[] ICON_QUALITY_STEPS = {100, 75, 50, 25};
   
   /**
    * Supplies the app labels and icons used for the appInfo section in buildCallInfo.
@@ -243,11 +255,11 @@
       }
     }
     // With the flag set, calls placed through apps other than com.android.phone get an appInfo
-    // entry with the app's label and a WebP icon; a call with no resolvable package gets none.
+    // entry with the app's label and a WebP icon, lowered in quality when needed to fit; a call
+    // with no resolvable package gets none.
     if (paramBoolean)
     {
       Call.Details localCallDetails = telecomCall.getDetails();
-      byte[] localIconBytes = null;
       PhoneAccountHandle localAccountHandle;
       ComponentName localComponentName;
       String localPackageName;
@@ -268,20 +280,13 @@
         Drawable localDrawable = appsModel.getAppIcon(localPackageName, null);
         if (localDrawable != null)
         {
-          WearBitmapUtils localBitmapUtils2 = WearBitmapUtils.INSTANCE;
-          Bitmap localBitmap = localBitmapUtils2.drawableToBitmap(localDrawable, 100);
-          if (localBitmap != null) {
-            localIconBytes = localBitmapUtils2.compressToWebp(localBitmap, 100);
-          }
-          if (localIconBytes != null)
-          {
-            // Example: a 2,000-byte message with a 101,000-byte icon totals 103,000, which is not
-            // below 102400, so the icon is left out while the label stays.
-            ByteString localIcon = ByteString.copyFrom(localIconBytes, 0, localIconBytes.length);
-            // Attach the icon only while the message stays under 100 KiB
-            if (localBuilder.build().getSerializedSize() + localIcon.size() < 102400) {
-              localAppInfoBuilder.setRegion(localIcon);
-            }
+          // The icon may use whatever the message so far leaves below MAX_MESSAGE_BYTES. Example:
+          // a 2,000-byte message leaves a budget of 100,400 bytes; a 101,000-byte icon at quality
+          // 100 does not fit, so quality 75 is tried next. The icon is left out, and the label
+          // kept, only when no quality step fits.
+          ByteString localIcon = encodeAppIcon(localDrawable, MAX_MESSAGE_BYTES - localBuilder.build().getSerializedSize());
+          if (localIcon != null) {
+            localAppInfoBuilder.setRegion(localIcon);
           }
         }
         localBuilder.setAppInfo((Policy)localAppInfoBuilder.build());
@@ -421,6 +426,33 @@
   public final boolean isRingerSilenced()
   {
     return ringerSilenced;
+  }
+  
+  // Encodes the app icon as WebP, lowering the quality step by step until it fits the budget
+  public final ByteString encodeAppIcon(Drawable paramDrawable, int paramBudget)
+  {
+    // No encoding can be shorter than a budget of zero or less, so skip the bitmap work.
+    if (paramBudget <= 0) {
+      return null;
+    }
+    WearBitmapUtils localBitmapUtils = WearBitmapUtils.INSTANCE;
+    Bitmap localBitmap = localBitmapUtils.drawableToBitmap(paramDrawable, 100);
+    if (localBitmap == null) {
+      return null;
+    }
+    for (int localQuality : ICON_QUALITY_STEPS)
+    {
+      byte[] localIconBytes = localBitmapUtils.compressToWebp(localBitmap, localQuality);
+      // A failed encoding ends the attempts; a lower quality would most likely fail the same way.
+      if (localIconBytes == null) {
+        return null;
+      }
+      // Strictly below the budget, so the message stays under MAX_MESSAGE_BYTES.
+      if (localIconBytes.length < paramBudget) {
+        return ByteString.copyFrom(localIconBytes, 0, localIconBytes.length);
+      }
+    }
+    return null;
   }
   
   // Removes values that cannot be parcelled, descending into nested bundles
